The month view can only be placed by handing over a full year, month and day, so any screen that wants to go forward, back or to today must do its own date arithmetic and then fetch the call rows again. We want the calendar to move by months or days and jump to today itself. Month and day rows that have already been read should follow the selection. SetDate with a day or month outside its range, such as 31 February, currently leaves the selected parts disagreeing with the calendar; they must agree. SetDate itself should still read no rows.

SetDate is the only thing that writes the selection, and it wants all three parts spelled out. Nothing here says "one month on" or "yesterday". A screen with next and previous buttons would have to work out month ends and year ends itself, call SetDate, and then remember to fetch the rows again. That arithmetic belongs next to the state it changes, because GV_Calendar already holds everything needed to do it.

Before building moves on top of SetDate I have to look at how it treats its own state. It copies DD, MM and YYYY straight into GV_ThisDD, GV_ThisMM and GV_ThisYYYY, and separately builds a GregorianCalendar from them. That constructor is lenient, so an out-of-range day or month rolls over inside the calendar while the copied fields keep the raw arguments. From then on there are two selected dates.

SetDate(2024, 2, 31) shows it well. February 2024 has 29 days, so GV_Calendar lands on 2 March 2024 and GetDate formats that date, while the fields say day 31 of month 2. The first-day column is worked out from 1 February, a Thursday, so it is 4, but the day count comes from GV_Calendar and is March's 31. The grid would start like February and run as long as March. SetDate(2024, 13, 1) is a similar case: the calendar is on 1 January 2025, yet the fields hold month 13 of 2024.

If a move started from that state, the answer would depend on whether it trusted the fields or the calendar. So the first step is to build GV_Calendar and then read the three fields back from it, with one added to the month to return to the 1 to 12 form. The first of the month is then built from the fields rather than from the arguments. For SetDate(2024, 2, 31) this gives day 2, month 3, year 2024, column 5 because 1 March is a Friday, and 31 days. For month 13 it gives month 1 of 2025.

I considered rejecting such dates instead, but SetDate accepts them now and the calendar already has a clear meaning for them. Throwing would be a harsher change than making the parts agree. An ordinary date reads back exactly as it was passed. CalendarCalls calls SetDate(2017, 1, 6) and then fills its cells from the first-day column and the day count; it still gets day 6, column 7 and 31 days, since 1 January 2017 is a Sunday.

For the moves I want Calendar.add and not addition on the month number. Adding one to GV_ThisMM and going through SetDate would turn 31 January 2024 into 31 February, which rolls to 2 March and skips February altogether. Calendar.add with the MONTH field holds the day to the last one the target month has, so the same step gives 29 February. It also carries the year, so a step forward from December needs no special case. Going back one month from 5 March 2024 gives 5 February, with column 4 and 29 days.

Two public methods, MoveMonths and MoveDays, share one private helper that differs only in the calendar field. The helper works on a clone of GV_Calendar, so the current selection is not altered half way and SetDate stays the single place that assigns the state. Like GetDate, a move needs SetDate to have run, because it starts from GV_Calendar. ShowToday has no such need, as it begins from a fresh date, and that makes it a usable first call for a screen. It uses new GregorianCalendar() and not Calendar.getInstance(), because under some locales the latter returns another calendar system whose year number would be wrong for SetDate.

The rows are the other half. GV_SqlMonth and GV_SqlDay keep whatever the last query put there, so after a move they would still describe the old month or day. Always querying both would be simple, but a screen that only draws the grid would then touch the database for rows it never asked for. I therefore note in SqlGetMonth and SqlGetDay that each has been read, and a move repeats only those reads. Testing the arrays for null would be less reliable, since I would first have to check what SqlSelect returns when a query finds nothing.

SetDate itself must not read anything. A caller may well set the date and then issue its own query, and making SetDate query too would add work and a new way to fail. Its comment says so, and the header mentions the moves and the rule that SetDate or ShowToday comes first. One consequence I accept is that if somebody last read a month other than the selected one, the next move replaces those rows with the newly selected month's, which is what a view that follows its selection should show.

There is a small limit with repeated steps. From 31 January 2024 two single steps give 29 February and then 29 March, while one step of two months gives 31 March. Remembering the originally chosen day would need more state and a rule for when to forget it, and the visible selection is the more predictable starting point. A day move inside one month also repeats the month query if that was read before; the result is correct, and skipping it would need yet more bookkeeping about which month the rows belong to.

Tests should pin the SetDate cases first: 2024, 2, 31 must leave 2, 3 and 2024 in the fields with column 5 and 31 days, and an ordinary date must come back as given. For the moves I would check 31 January 2024 plus one month, 31 December plus one day into the next year, and a negative month step across January. Each should compare the fields with GV_Calendar, since their agreement is the point.

The row behaviour needs a test database or some substitute behind InputBox.SqlSelect. The cases that matter are a move before any read, which must issue no query, and a move after only SqlGetMonth, which must refresh the month rows and leave GV_SqlDay alone. ShowToday is best checked against a date taken just before and just after the call, so that a run around midnight does not fail by accident.

@@ -2,6 +2,8 @@
  * Holds static state for a month calendar view: the selected date, the weekday column of the
  * month's first day, the day count, and the asmactions rows for a month and for a day. SetDate
  * must run before GetDate, which formats GV_Calendar. Months are passed as 1 to 12.
+ * MoveMonths and MoveDays step from the selected date, so SetDate or ShowToday must run before
+ * them. These moves also read again the rows that were read before.
  */
 package com.ie.dpsystems.dockets;
 
@@ -15,26 +17,69 @@
 	  GV_ThisDD = -1, GV_ThisMM = -1, GV_ThisYYYY = -1;
 	public static Calendar GV_Calendar = null;
 	public static InputBox.SqlRecordDTO[] GV_SqlMonth = null, GV_SqlDay = null;
+	// Set once the rows have been asked for, so that a move knows which ones to read again.
+	private static boolean GV_MonthRead = false, GV_DayRead = false;
 
 	/**
 	 * The 1-based month is shifted to the 0-based form that GregorianCalendar expects. For
 	 * example, SetDate(2024, 3, 5) sets the calendar to 5 March 2024. The 1st of that month is a
-	 * Friday, so the first-day column is 5, and the day count is 31.
+	 * Friday, so the first-day column is 5, and the day count is 31. A date past either end of
+	 * its month rolls over: SetDate(2024, 2, 31) selects 2 March 2024. No rows are read here.
 	 */
 	public static void SetDate(int YYYY, int MM, int DD)
 	{
-		GV_ThisDD = DD;
-		GV_ThisMM = MM;
-		GV_ThisYYYY = YYYY;
 		GV_Calendar = new GregorianCalendar(YYYY, MM-1, DD);
+		// Read back from the calendar, so that the parts agree with it after a roll-over.
+		GV_ThisDD = GV_Calendar.get(Calendar.DAY_OF_MONTH);
+		GV_ThisMM = GV_Calendar.get(Calendar.MONTH) + 1;
+		GV_ThisYYYY = GV_Calendar.get(Calendar.YEAR);
 		@SuppressWarnings("unused")
 		String dateFormatted = GetDate();
-		Calendar cal_1Day = new GregorianCalendar(YYYY, MM-1, 1);
+		Calendar cal_1Day = new GregorianCalendar(GV_ThisYYYY, GV_ThisMM-1, 1);
 		GV_Month_FirstDay = Date2MTWTFSS(cal_1Day);
 		// The number of day cells that CalendarCalls fills.
 		GV_DaysInMonth = DaysInMonth(GV_Calendar);
 	}
 	
+	/**
+	 * Moves the selection by whole months, backwards when Months is negative. A day that the
+	 * target month lacks becomes its last day: one month on from 31 January 2024 is 29 February.
+	 */
+	public static void MoveMonths(int Months)
+	{
+		MoveSelection(Calendar.MONTH, Months);
+	}
+
+	/** Moves the selection by days, backwards when Days is negative. */
+	public static void MoveDays(int Days)
+	{
+		MoveSelection(Calendar.DAY_OF_MONTH, Days);
+	}
+
+	/** Selects the current date. Unlike the moves, it does not need an earlier SetDate. */
+	public static void ShowToday()
+	{
+		// Not Calendar.getInstance(), which gives a non-Gregorian year in some locales.
+		SelectAndRead(new GregorianCalendar());
+	}
+
+	private static void MoveSelection(int Field, int Amount)
+	{
+		Calendar cal = (Calendar) GV_Calendar.clone();
+		cal.add(Field, Amount);
+		SelectAndRead(cal);
+	}
+
+	private static void SelectAndRead(Calendar CalendarInstance)
+	{
+		SetDate(CalendarInstance.get(Calendar.YEAR), CalendarInstance.get(Calendar.MONTH) + 1,
+		  CalendarInstance.get(Calendar.DAY_OF_MONTH));
+		if (GV_MonthRead)
+			SqlGetMonth(GV_ThisYYYY, GV_ThisMM);
+		if (GV_DayRead)
+			SqlGetDay(GV_ThisYYYY, GV_ThisMM, GV_ThisDD);
+	}
+
 	public static String GetDate()
 	{
 		// Gives text such as 05-Mar-2024; the month abbreviation follows the default locale.
@@ -54,6 +99,7 @@
 		sql = sql.replace("@d1", d1);
 		sql = sql.replace("@d2", d2);
 		GV_SqlMonth = InputBox.SqlSelect(sql);
+		GV_MonthRead = true;
 	}
 
 	/**
@@ -67,6 +113,7 @@
 		String sql = "SELECT * FROM asmactions WHERE duedate = '@d'";
 		sql = sql.replace("@d", d);
 		GV_SqlDay = InputBox.SqlSelect(sql);
+		GV_DayRead = true;
 	}
 	
 	public static int DaysInMonth(Calendar CalendarInstance)
